The welfare services screen shows a long description of the trust's welfare work: aid for disabled people, small-business support, marriages, disaster relief, tube wells and housing plans. There is no way to pass it on. Supporters who want to tell friends about this work have to retype it or take a screenshot.

The screen should offer a Share option in its options menu. It should send the full page text, with a short subject line, to whatever messaging or mail app the user picks. Other screens using the same menu should not gain an option they cannot handle.

Right now the activity builds the welfare paragraph as a local string `s` inside `onCreate`, from five concatenated literals. It passes that string to `tv.setText` and then discards it. The options menu is inflated from `R.menu.options`. `onOptionsItemSelected` handles four ids: exit, website, complaint and donor. Any other id falls through the switch to `return false`. Nothing in the class can hand the text to another app, and once `onCreate` returns, the string exists only inside the `TextView`.

To share the page, the text has to be reachable outside `onCreate`. One option is to look the view up again in the share handler and call `getText().toString()`. That works, but it treats a widget as the store for a fixed piece of copy and repeats the `findViewById` cast. The text never changes at runtime, so a `private static final String WELFARE_TEXT` on the class is the simpler home. `onCreate` sets the view from it, and the share path sends the same constant. The two can then never differ. I keep every literal exactly as it is, including the odd spacing around the newlines, so what the screen shows stays the same. The comment about the double newline moves with the text.

The header comment describes the menu as the shared options menu, and other screens probably inflate `R.menu.options` as well. If I added a share entry to that resource, it would appear on those screens too, with no handler behind it. So I add the item in code, only here, by calling `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` after the inflate. The title is a plain string literal, because the file already hard-codes all its user-facing text. Since the item has order `Menu.NONE`, it lands after the inflated items. The inflated items probably carry no explicit order either, and items with equal order keep insertion order.

The item needs an id that cannot collide with the generated ids in the switch. Resource ids are probably in the high application range, so a small value is safe. I use `Menu.FIRST + 100`, which is 101. I make it a `static final int` so it is a compile-time constant and can serve as a `case` label next to the `R.id` cases. Those `R.id` cases already compile as constants, so the switch keeps its current form.

The share itself lives in a small private method, `shareWelfareText`. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts `WELFARE_TEXT` in `EXTRA_TEXT` and a short subject in `EXTRA_SUBJECT`, then starts it through `Intent.createChooser` with the title "Share via". I use a chooser rather than the bare intent so the user picks a target each time, instead of the system falling back to a saved default. The chooser also gives a graceful answer on a device with no app that takes plain text, where a bare start could fail. The subject is "Welfare Services", which matches what the page is about. I add no link or address to the shared text. The page is sent as it stands.

The `onPause` override calls `finish()` on every pause. When the chooser opens, it covers this screen, so the activity finishes, just as it does when the website, complaint or donor items start another screen. That is the existing intent: its comment says leaving by any route removes this screen from the back stack. The share intent is already started before the pause happens, so finishing does not stop it. After sharing, the user returns to the screen below, as with the other menu routes. I extend that comment to name sharing. I also update the comment at the top of `onOptionsItemSelected`, which currently lists only exit and the three navigation items and would be incomplete once a share case exists.

The return value of `onOptionsItemSelected` stays `false` for every item, share included. That matches the existing comment, and changing it is outside this task.

Take selecting the new item, id 101. Under the present code, no such item exists, and even if id 101 reached `onOptionsItemSelected`, it would match no case and simply return false. Under the new code, id 101 hits `case MENU_SHARE`, which starts an `ACTION_CHOOSER` wrapping an `ACTION_SEND`. Its `EXTRA_TEXT` begins "The trust is also engaged in advancing welfare services since long." and ends "...need your cooperation and support.", with the blank line before "In interior areas of our country..." intact. Its `EXTRA_SUBJECT` is "Welfare Services". For the back button, the path is unchanged: `abt_btn_back` still reaches `finish()` through `onClick`.

Opening the screen also gives the same result before and after. The text view receives a string built from the same five literals in the same order. The only difference is that it now comes from a class constant instead of a local.

The class keeps its name and its `Activity` and `OnClickListener` shape, so code that refers to `WelfareServices.class` by class literal, such as the home and screens tests, still gets the same class. No new import is needed, because `Intent` and `Menu` are already imported and `createChooser`, `ACTION_SEND`, `EXTRA_TEXT`, `EXTRA_SUBJECT`, `Menu.NONE` and `Menu.FIRST` are members of those types.

A test should check four things. After `onCreate`, the text view holds exactly `WELFARE_TEXT`. After the options menu is created, it contains an item with id 101 titled "Share" in addition to the inflated ones. Selecting that item starts an intent whose action is the chooser action, and whose wrapped intent is `ACTION_SEND` with type `text/plain`, the full page text and the subject above. Finally, the existing exit, website, complaint and donor items still start the same intents as before.

@@ -19,6 +19,22 @@
 
 public class WelfareServices extends Activity implements OnClickListener{
 
+	// Id of the share item added to the shared options menu at runtime; a small value kept well
+	// away from the generated resource ids used by the other items.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	// Subject line used when the page is shared.
+	private static final String SHARE_SUBJECT = "Welfare Services";
+
+	// Text of the page, shown in the text view and sent as-is when shared. Newlines inside the
+	// string split the text into paragraphs in the TextView; the double newline leaves a blank
+	// line before the drinking water section.
+	private static final String WELFARE_TEXT =  "The trust is also engaged in advancing welfare services since long. Trust provided cycle rickshaw to the handicap and also arrange artificial limbs for them.\n Those who want their own business We Give Stationary items in bulk to them, distribute sewing machines to start business and not dependant on others. \n"
+		+"Trust also arranged marriages of the shelter girls providing them an opportunity of family life and these were successful experiment.\n "
+		+"Trust also help those who are the victims of natural disaster give them medical aid and provide them shelter.\n\n"
+		+"In interior areas of our country drinking water is a big problem especially in district Thar. \n"
+		+"We construct Tube wells from which people get drinking water the basic necessity of life. Trust also constructed mosques and have also plan to construct low budget house for the people of our society but for this trust need your cooperation and support.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,15 +46,7 @@
 		Button btn = (Button)findViewById(R.id.abt_btn_back);
 		btn.setOnClickListener(this);
 		
-		// Newlines inside the string split the text into paragraphs in the TextView; the double
-		// newline leaves a blank line before the drinking water section.
-		String s =  "The trust is also engaged in advancing welfare services since long. Trust provided cycle rickshaw to the handicap and also arrange artificial limbs for them.\n Those who want their own business We Give Stationary items in bulk to them, distribute sewing machines to start business and not dependant on others. \n"        
-		+"Trust also arranged marriages of the shelter girls providing them an opportunity of family life and these were successful experiment.\n "  
-		+"Trust also help those who are the victims of natural disaster give them medical aid and provide them shelter.\n\n"       
-			+"In interior areas of our country drinking water is a big problem especially in district Thar. \n" 
-		   +"We construct Tube wells from which people get drinking water the basic necessity of life. Trust also constructed mosques and have also plan to construct low budget house for the people of our society but for this trust need your cooperation and support.";         
-		
-		tv.setText(s);
+		tv.setText(WELFARE_TEXT);
 		
 	}
 	
@@ -58,7 +66,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Finishing on every pause means leaving by any route, menu items included, removes this
-		// screen from the back stack.
+		// screen from the back stack. Sharing opens a chooser over this screen, so it finishes too;
+		// the share intent has already been started by then.
 		finish();
 	}
 	
@@ -66,13 +75,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.options, menu);
+		// The share item is not part of the shared menu resource, so it is added here for this
+		// screen only, after the inflated items.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Exit restarts Home with CLEAR_TOP and the EXIT extra; the other items open the website
-		// or start the complaint or donor screens by action string.
+		// Exit restarts Home with CLEAR_TOP and the EXIT extra; website, complaint and donor open
+		// the website or start the complaint or donor screens by action string; share sends the
+		// page text to an app the user picks.
 		switch(item.getItemId()){
 		case R.id.exit:
 			Intent intent = new Intent(getApplicationContext(), Home.class);
@@ -92,8 +105,21 @@
 			Intent intent4 = new Intent ("www.sarimburneytrust.org.DONOR");
 			startActivity(intent4);
 			break;
+		case MENU_SHARE:
+			shareWelfareText();
+			break;
 		}
 		// False is returned whether or not the item was handled.
 		return false;
 	}
+	
+	// Sends the page text to any app that accepts plain text, letting the user pick one each time
+	// through the system chooser rather than a remembered default.
+	private void shareWelfareText() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		send.putExtra(Intent.EXTRA_TEXT, WELFARE_TEXT);
+		startActivity(Intent.createChooser(send, "Share via"));
+	}
 }
